Leaving a multi-select mode reloads every calendar page even when there is nothing to redraw. If the user taps copy, paste, delete or a rotation and backs out before choosing a day, the pages never showed a range and no entry changed, yet the reset still triggers a full reload. That is wasted main-thread work in the middle of editing. A reset should reload the pages only if they may still show a chosen range, or if a delete, paste or rotation has just been applied. Mode, range, sound and tab bar handling must stay as they are.

The expensive call here is `reloadAllPages`. `MonthFragment` overrides it, calls the base version and schedules further delayed work, so each call is more than a cheap invalidation. `resetMultiSelection(resetTabbar)` makes that call whenever the previous mode was copy, delete, templateRotation or paste. It sets both range days to null first, but never looks at whether they held anything, so it cannot tell a reset that has something to erase from one that has not.

`startMultiSelection` already treats the same question differently. It reads `hadSelectedStartDay` and reloads only if a start day had been chosen. That tells me that entering a mode does not by itself change what the pages draw, because a mode switch without a start day causes no reload there. If entering a mode needs no redraw, then leaving it with no range and no new entries should need none either. I am inferring this from that condition, and it is worth a quick check in the page drawing code.

The obvious fix is to copy the `hadSelectedStartDay` test into the reset, but that is too weak. `selectedMultiEditDayStart` and `selectedMultiEditDayEnd` are public properties, so the range can be set to null somewhere that does not reload. The highlight could then still be on the pages when the reset runs with both values already null. Today's unconditional reload cleans that up, and a test on the current values would leave a stale highlight behind.

So I want to remember whether a range may have been drawn, not whether one is set right now. A private flag, `rangeMayBeShown`, becomes true in the setters of both days whenever a non-null day is assigned. Assigning null leaves it alone, since clearing the value does not repaint anything. Because the setters do this, every assignment is covered, including those made from other classes, and nobody who writes to these properties has to change.

The flag may go back to false only when the pages are reloaded with an empty range. I put those two steps into `reloadPagesWithoutRange` and use it in both `startMultiSelection` and the reset, which have both days at null by then. The cancel branch of the rotation dialog is different: it keeps the start day and clears only the end. Its direct call to `reloadAllPages` has to stay as it is, because the start may still be highlighted afterwards and the flag must remain true.

There is a second reason to reload, which is that the entries themselves have changed. The confirmed delete, `applyTemplateRotation` and `applyPaste` each write to the database, play the insert sound and call `resetMultiSelection(true)`. The delete handler works from `selectedMultiEditEntries` and does not check the range at all, so I do not want its redraw to depend on the range flag. These three places therefore go through `finishApply`, which plays the sound and resets with `entriesChanged` set to true. The order of write, sound and reset is the same as before.

The public `resetMultiSelection(resetTabbar: Boolean)` keeps its signature and delegates to a private overload with `entriesChanged` false. A caller does notice one thing: a reset no longer reloads pages that have had no day chosen since their last clean reload. Code elsewhere that writes entries itself and then counts on this method for the redraw would still get it if it had chosen a day, which is probably the only way such code reaches a reset. That assumption still has to be checked against the callers.

Take the wasteful case first. The mode is paste, both days are null and no day has been chosen since the last clean reload. With the present lines, `resetMultiSelection(false)` sets the mode to none, finds that the old mode was paste and reloads every page. With the new lines the mode still becomes none, but `entriesChanged` and `rangeMayBeShown` are both false, so there are 0 reloads instead of 1.

Now take copy mode with a start day chosen. Assigning the start sets the flag to true, so a reset reloads once, exactly as today, and the flag returns to false. If the user instead switches to delete at that point, `startMultiSelection` does the one reload that removes the old start day. Backing out of delete before choosing another day then costs nothing, whereas today it costs a second full reload that draws the same pages again.

The condition on the old mode stays in force, so a reset from none never reloads, even after an apply. The new test only narrows the existing one, which means no reset can reload pages where it does not reload them today. I write the mode check as a `when` over the same four modes, because one more clause on that long line would make it hard to read. The mode is still set to none before the reload, in case the drawing code reads it.

I considered collapsing several reload requests into one posted call instead. That would move the redraw to a later point in the message queue, after `restMultiSelection` has run on the tab bar, and the order of those two might matter. It would also still do one useless reload in the case I care about. Skipping the call when there is nothing to show is simpler and keeps the timing of every reload that remains.

Tests should count `reloadAllPages` calls in a small subclass. Entering paste mode and resetting should give 0, and choosing a start day before the reset should give 1. Choosing a day, setting both properties to null directly and then resetting should also give 1, since that is the stale highlight case. A confirmed delete in delete mode with no range set should give 1, and the mode should be none after each of these resets.

@@ -4,9 +4,10 @@
  * resets, confirmation cards and database writes. A button handler sets editViewMultiSelectMode
  * and calls startMultiSelection, which clears the range and asks for a start day. Once the public
  * day fields are filled, a confirm method either shows a ConfirmationDialog or, when nothing would
- * be overwritten, posts the action after 200 ms. Every completed apply plays a sound and ends in
- * resetMultiSelection(true). The database is opened in onCreate and closed in onDestroy, and batch
- * processing runs from enterEditMode until editViewClosePressed.
+ * be overwritten, posts the action after 200 ms. Every completed apply ends in finishApply, which
+ * plays a sound, reloads the pages and resets the tab bar; any other reset reloads the pages only
+ * when they may still show a chosen range. The database is opened in onCreate and closed in
+ * onDestroy, and batch processing runs from enterEditMode until editViewClosePressed.
  */
 package app.zentalin.calendar
 
@@ -83,7 +84,20 @@
     * new end and keeps the start.
     */
    var selectedMultiEditDayStart : CalendarDay? = null
+      set(value) {
+         field = value
+         if (value != null) rangeMayBeShown = true
+      }
    var selectedMultiEditDayEnd : CalendarDay? = null
+      set(value) {
+         field = value
+         if (value != null) rangeMayBeShown = true
+      }
+   /**
+    * True once a start or end day was chosen, until the pages are reloaded without a range.
+    * Clearing the days does not reset it, because the pages may still show them.
+    */
+   private var rangeMayBeShown = false
    /**
     * Entries removed when a delete is confirmed. The confirm handler uses !!, so this must be set
     * before the dialog's confirm button is pressed.
@@ -261,8 +275,7 @@
          confirmationFragment.callback = object : ConfirmationDialogCallback {
             override fun onConfirmButtonClick() {
                database.deleteEvents(selectedMultiEditEntries!!)
-               viewUtil().playInsertSound(getActivity())
-               resetMultiSelection(true)
+               finishApply()
             }
    
             override fun onCancelButtonClick() {
@@ -319,8 +332,7 @@
       if (selectedMultiEditDayStart != null && selectedMultiEditDayEnd != null && selectedTemplateRotation != null) {
          val database = this.database;
          database.applyTemplateRotation(selectedMultiEditDayStart!!, selectedMultiEditDayEnd!!, selectedTemplateRotation!!, deleteExisting);
-         viewUtil().playInsertSound(getActivity())
-         resetMultiSelection(true);
+         finishApply();
       }
    }
 
@@ -362,8 +374,7 @@
       val pasteItem = adapter.pasteItem
       val database = this.database
       database.applyPaste(selectedMultiEditDayStart!!, pasteItem!!, deleteExisting)
-      viewUtil().playInsertSound(getActivity())
-      resetMultiSelection(true)
+      finishApply()
    }
 
    fun createMultiSelectionPaste() {
@@ -408,7 +419,7 @@
       selectedMultiEditDayStart = null;
       selectedMultiEditDayEnd = null;
       if (hadSelectedStartDay) {
-         reloadAllPages();
+         reloadPagesWithoutRange();
       }
       // The prompt is skipped while detached, since requireContext would throw.
       if (context != null) {
@@ -444,19 +455,48 @@
    }
 
    /**
+    * Reloads the pages after both days were cleared, so no range is shown afterwards.
+    */
+   private fun reloadPagesWithoutRange() {
+      rangeMayBeShown = false;
+      reloadAllPages();
+   }
+
+   /**
+    * Ends a delete, paste or rotation that wrote to the database. The entries on the pages have
+    * changed, so the reset must not depend on a range being shown.
+    */
+   private fun finishApply() {
+      viewUtil().playInsertSound(getActivity())
+      resetMultiSelection(true, true)
+   }
+
+   /**
+    * Resets when no entries were written. Pages that cannot show a range are not reloaded.
+    */
+   fun resetMultiSelection(resetTabbar: Boolean) {
+      resetMultiSelection(resetTabbar, false);
+   }
+
+   /**
     * Pages are reloaded only when the previous mode was copy, delete, templateRotation or paste,
-    * and are not reloaded for none. The tab bar is reset only when asked and while attached.
-    */
-   fun resetMultiSelection(resetTabbar: Boolean) {
+    * and then only if entries changed or a range may still be shown. They are not reloaded for
+    * none. The tab bar is reset only when asked and while attached.
+    */
+   private fun resetMultiSelection(resetTabbar: Boolean, entriesChanged: Boolean) {
       selectedMultiEditDayStart = null;
       selectedMultiEditDayEnd = null;
 
-      if (editViewMultiSelectMode != EditViewMultiSelectMode.none) {
-         val oldMultiSelectMode = editViewMultiSelectMode;
-         editViewMultiSelectMode = EditViewMultiSelectMode.none;
-         if (oldMultiSelectMode == EditViewMultiSelectMode.copy || oldMultiSelectMode == EditViewMultiSelectMode.delete || oldMultiSelectMode == EditViewMultiSelectMode.templateRotation || oldMultiSelectMode == EditViewMultiSelectMode.paste) {
-            this.reloadAllPages();
-         }
+      val wasMultiSelecting = when (editViewMultiSelectMode) {
+         EditViewMultiSelectMode.copy,
+         EditViewMultiSelectMode.delete,
+         EditViewMultiSelectMode.templateRotation,
+         EditViewMultiSelectMode.paste -> true
+         else -> false
+      }
+      editViewMultiSelectMode = EditViewMultiSelectMode.none;
+      if (wasMultiSelecting && (entriesChanged || rangeMayBeShown)) {
+         reloadPagesWithoutRange();
       }
 
       if (resetTabbar) {
